Both action rows break down when the system font size is raised. The skip and enter-home buttons have a fixed width and height, so an enlarged label wraps and no longer fits. In the three-step row the second and third cards get only a weighted share of the width, while the connector bars keep just as much.

Buttons should grow with their label, which stays on one line and ends in an ellipsis only when the row has no room. Every step card should take its natural width, with the bars sharing the rest and staying level with the icons. At the default font size the buttons keep today's size; the step row becomes evenly spaced.

Both rows are laid out for one text size. The two buttons are boxes with `height(39.5.dp)` and a fixed `width`, 86dp for skip and 164dp for enter-home, while their labels are set in `12.sp`. A dp value ignores the system font setting and an sp value follows it, so the label can outgrow a box that never changes.

The skip button shows this most clearly because it is the narrower one. Its label has four full-width characters, so at font scale 1 it needs about 48dp and sits comfortably inside 86dp. At font scale 2 it needs about 96dp, which is more than the box has. `Text` has no line limit here, so it wraps onto a second line, and two lines of 24dp glyphs already exceed the 39.5dp height.

The step row has a related problem with a different cause. The first `InfoCard` gets a plain `Modifier` and is measured at its natural width, but the second and third cards and both connectors each carry `weight(1f)`. Whatever the first card leaves is cut into four equal cells, so a decorative bar claims exactly as much width as a card with a label in it.

Take a row of 360dp as an example, and assume a card is naturally 96dp wide because of enlarged text. The first card takes 96dp, 264dp remain, and each weighted cell gets 66dp. Two cards that want 96dp are squeezed into 66dp, while two bars hold 66dp each that they do not need. The first card looks right and the other two do not, although all three are the same component.

The fix for that row is to let content claim space before decoration does. If all three cards are unweighted and only the connectors have a weight, the same 360dp row gives 96dp to each card and leaves 72dp. Each connector cell then gets 36dp, and after its 9dp of padding on each side it paints an 18dp bar. All the labels have their room, and the bars absorb the loss.

This also changes the row at the default font size, and I want to be open about that. With 60dp cards in 360dp, each of the four cells is 75dp today and a bar paints 57dp of it. With the new rule 180dp remain for two connectors, so each cell is 90dp and the bar paints 72dp. The spacing becomes even, because no card sits in a cell wider than itself while its neighbour hugs its content. The add-store column builds this class with kind 1, so it gets this layout without any change on its side.

I considered keeping the weights and giving cards a larger share than bars, for instance two to one. That only moves the point at which a label stops fitting, and the first card would still follow a different rule from the other two. Putting a weight on the first card as well would make the cards consistent, but the bars would still compete with text for width. Natural width for cards is already what the first card uses, so I am extending a rule that `InfoCard` is already called under.

For the buttons I replace the fixed sizes with minimums, `heightIn(min = 39.5.dp)` together with `widthIn(min = 86.dp)` or `widthIn(min = 164.dp)`. The label then needs its own breathing space, since a box that hugs its text would let the glyphs touch the rounded border. I give it 12dp horizontally and 4dp vertically. At font scale 1 the skip label asks for about 48 plus 24, so 72dp, and the 86dp minimum still decides. At font scale 2 it asks for about 120dp, and the box grows to that.

The height at the default size depends partly on the inherited text style, because the label copies `LocalTextStyle.current` and overrides only colour and font size. An inherited line height of 24sp plus the 8dp of padding comes to 32dp, which is still under 39.5dp. A much taller inherited line height would make the buttons grow at scale 1, but that is probably not the case with the theme in use, and it is worth a quick check.

Growth has a limit, which is the width of the row. When there is no more room, a wrapped label would make one pill taller than the other and spoil its shape, so I limit the label to one line with `TextOverflow.Ellipsis`. Both buttons need the same label treatment and differ only in text and colour, so it belongs in one small composable, `PillLabel`. The border, the gradient and the click handling stay at the two call sites, because those are the parts that really differ.

The connectors carry one more dp value that is tied to text. Each bar is moved up by 8dp from where the row places it. The row is probably centred vertically, in which case that offset is half the height of the label under the icon, and it brings the bar level with the icon. If the label doubles in height, a fixed 8dp leaves the bar too low. I therefore compute the lift as `8.sp.toDp()` with `LocalDensity`, which is 8dp at font scale 1 and about 16dp at font scale 2. How closely it tracks the icon still has to be checked against the label inside `InfoCard`.

The two connectors are identical today, and the new lift would have to be written into both. I move the bar into a `StepConnector` extension on `RowScope`, which keeps `weight` available and puts the padding, lift and thickness in one place. The comments have to follow: the one on the `RowScope` receiver says that cards need `weight`, and the one on the first card explains a four-way split that no longer exists.

There are two edge cases in the step row. If the cards leave less than 18dp per connector, the padding uses the whole cell and the bar disappears, which is a sensible thing to lose first. If the three cards alone are wider than the row, the last one is measured with whatever is left, so it can still be squeezed on a very narrow screen at a very large font. Solving that would need a different arrangement, such as stacking, and a class that only fills a row supplied by its caller should not decide that.

A test should pin the layout under a chosen `LocalDensity` rather than compare pictures. At font scale 1 the skip button should measure 86dp by 39.5dp and the enter-home button 164dp by 39.5dp. At font scale 2 the skip button should be wider than 86dp and its label should have a single line. For the step row, in a width with room for all three cards, each card should be as wide as it is when measured alone, and both connectors should be equally wide at both scales. The click callbacks keep their arguments and their `remember` keys, so navigation needs no new expectation.

@@ -16,10 +16,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import brushes.gradientBrush
@@ -44,8 +47,8 @@
 class ActionButtonsContent(val context: Context, val kind: Int) {
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Running inside the RowScope receiver is what makes Modifier.weight available to the
-        // connector bars and cards below, because weight is a RowScope extension.
+        // Running inside the RowScope receiver is what lets StepConnector be called below. It is
+        // a RowScope extension because the Modifier.weight it relies on is one too.
         with(scope) {
             when (kind) {
                 // Each callback is keyed on context, so a new context builds a new
@@ -53,25 +56,20 @@
                 0 -> {
                     // Skip button
                     Box(
-                        modifier = Modifier.height(39.5.dp)
-                            .width(86.dp)
+                        // The sizes are minimums, so the pill grows when large text needs more.
+                        modifier = Modifier.heightIn(min = 39.5.dp)
+                            .widthIn(min = 86.dp)
                             .border(1.dp, Color(AndroidColor.parseColor("#F06C98")), RoundedCornerShape(20.dp))
                             .onClick(remember(context) { NavigationAction2(context, 8) }),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            "跳过引导",
-                            style = LocalTextStyle.current.copy(
-                                color = Color(AndroidColor.parseColor("#F494B4")),
-                                fontSize = 12.sp,
-                            ),
-                        )
+                        PillLabel("跳过引导", Color(AndroidColor.parseColor("#F494B4")))
                     }
                     ComposeButtonKit.SpacerHeight(9.5f, null)
                     // Enter home page
                     Box(
-                        modifier = Modifier.height(39.5.dp)
-                            .width(164.dp)
+                        modifier = Modifier.heightIn(min = 39.5.dp)
+                            .widthIn(min = 164.dp)
                             .background(
                                 gradientBrush(
                                     listOf(
@@ -84,19 +82,13 @@
                             .onClick(remember(context) { NavigationAction2(context, 9) }),
                         contentAlignment = Alignment.Center,
                     ) {
-                        Text(
-                            "进入首页",
-                            style = LocalTextStyle.current.copy(
-                                color = Color.White,
-                                fontSize = 12.sp,
-                            ),
-                        )
+                        PillLabel("进入首页", Color.White)
                     }
                 }
                 else -> {
-                    // Unlike the other two cards, this one gets no weight, so it is measured at
-                    // its natural width first. The four weighted children then split what is left
-                    // equally: with 300dp remaining, each bar and each later card gets 75dp.
+                    // No card gets a weight, so all three are measured at their natural width
+                    // first. The two connectors then split what is left equally, which means that
+                    // the bars shrink before a card with enlarged text has to.
                     InfoCard(
                         Modifier,
                         Modifier.size(52.dp),
@@ -105,32 +97,18 @@
                         elevation = 6.5f,
                         onClick = remember { NoOpCallback(16) },
                     )
-                    // The connector is a 2dp-high white bar with 9dp of padding on each side. The
-                    // negative offset moves it 8dp up from where the row places it.
-                    Box(
-                        modifier = Modifier.padding(horizontal = 9.dp)
-                            .offset(y = (-8).dp)
-                            .height(2.dp)
-                            .weight(1f)
-                            .background(Color.White, RoundedCornerShape(1.dp))
-                    )
+                    StepConnector()
                     InfoCard(
-                        Modifier.weight(1f),
+                        Modifier,
                         Modifier.size(52.dp),
                         2131689520,
                         "发布活动",
                         elevation = 6.5f,
                         onClick = remember(context) { ContextNavigationCallback(context, 4) as () -> Unit },
                     )
-                    Box(
-                        modifier = Modifier.padding(horizontal = 9.dp)
-                            .offset(y = (-8).dp)
-                            .height(2.dp)
-                            .weight(1f)
-                            .background(Color.White, RoundedCornerShape(1.dp))
-                    )
+                    StepConnector()
                     InfoCard(
-                        Modifier.weight(1f),
+                        Modifier,
                         Modifier.size(52.dp),
                         2131689810,
                         "用户下单",
@@ -141,4 +119,40 @@
             }
         }
     }
+
+    /**
+     * The label of a pill button. Its padding keeps enlarged text clear of the rounded ends, and
+     * it stays on one line so that the pill grows sideways instead of wrapping.
+     */
+    @Composable
+    private fun PillLabel(label: String, color: Color) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = LocalTextStyle.current.copy(
+                color = color,
+                fontSize = 12.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+
+    /**
+     * The 2dp-high white bar between two step cards, with 9dp of padding on each side. It takes
+     * an equal share of the width that the cards leave over.
+     */
+    @Composable
+    private fun RowScope.StepConnector() {
+        // The bar sits above the place the row gives it, to be level with the card icons. The
+        // lift is 8dp at the default font size and grows with the labels under the icons.
+        val lift = with(LocalDensity.current) { 8.sp.toDp() }
+        Box(
+            modifier = Modifier.padding(horizontal = 9.dp)
+                .offset(y = -lift)
+                .height(2.dp)
+                .weight(1f)
+                .background(Color.White, RoundedCornerShape(1.dp))
+        )
+    }
 }
